The hierarchy controller can report the same transition twice, or report one that never happened. When a callback such as onDisplayable changes the hierarchy itself, for example by hiding an ancestor, a nested event delivers onHidden first. The outer event then reads the component again and delivers onHidden a second time, although onShown was never delivered. Subclasses that pair work across these callbacks, like installing and removing listeners, end up unbalanced. Each callback should fire only on a real change from the state last reported. The state when the controller is attached should be the starting point.

Today the private listener looks at the change flags of each HIERARCHY_CHANGED event. When DISPLAYABILITY_CHANGED or SHOWING_CHANGED is set, it reads the component's current state through isDisplayable() or isShowing(), then calls the matching callback. The comment already says the new state is read from the component and not from the event. That choice is sound, because the event carries no "new value". But the listener keeps no memory of what it has already told the subclass. Any event that carries the flag produces a callback, whatever was reported before.

That causes trouble because hierarchy events are delivered synchronously and the callbacks run inside that delivery. One event can carry several flags, and the callbacks run in a fixed order: parent, then displayability, then showing. If onParentChanged or onDisplayable does something that changes visibility, a nested event is dispatched and handled before the outer event reaches its showing check. Both then act on the same final state.

Here is an example. A component becomes displayable and showing in one event, so the flags include DISPLAYABILITY_CHANGED and SHOWING_CHANGED. The subclass's onDisplayable hides an ancestor. The nested event has SHOWING_CHANGED set and isShowing() is false, so onHidden runs. Back in the outer event the showing flag is still set and isShowing() is still false, so onHidden runs again. The subclass sees onDisplayable, onHidden, onHidden, and never onShown. A subclass that releases in onHidden what it acquired in onShown, as the drop-down button's controllers probably do, releases twice or releases what it never acquired.

The same gap shows up without re-entrancy. A flag can be set on an event while the component's state, read at that moment, matches what was last reported. The code cannot tell a real transition from a repeat.

The fix is to let the listener remember the last displayability and showing state it reported. It calls a callback only when the freshly read state differs from that record. The flags still decide whether a category is checked at all, so events that carry only PARENT_CHANGED still touch nothing but onParentChanged. The order parent, displayability, showing stays as it is. The state is still read from the component and not from the event, so the existing comment stays true. I extend it to explain the comparison.

The record has to be updated before the callback runs, not after. In the example, the nested event fires while onDisplayable is still running. If the outer event had not yet recorded "displayable", a nested DISPLAYABILITY_CHANGED would compare against the stale value and report the same transition again. If I store first and call second, any nested event compares against what the subclass has already been told.

Then there is the starting point. The listener has to know the state at the moment it starts listening. Otherwise the first comparison is against an arbitrary default. So attach records the component's current displayability and showing state just before adding the listener. No callback is fired for that initial state. Firing one would change what subclasses receive on attach today, and the task does not ask for that. Because attach records the state each time, detaching and attaching again takes the state at the new attach as the starting point. Nothing stale carries over from the earlier attachment, and detach needs no change.

Rerunning the example under the new logic, say the controller was attached while the component was neither displayable nor showing. Both records are false. The outer event sees the component displayable, true against false, so it stores true and calls onDisplayable. Inside that callback the ancestor is hidden. The nested event reads isShowing() as false, the record is also false, and nothing is called. Back outside, the showing check again reads false against false and stays silent. The subclass sees only onDisplayable, which matches reality: the component never became showing as far as anything observable is concerned.

In a plain case nothing changes. With records false and false, an event with DISPLAYABILITY_CHANGED and SHOWING_CHANGED, where the component ends up displayable and showing, calls onDisplayable and then onShown, exactly as now. A later event that hides the parent calls onHidden once. Events that report real transitions still reach the subclass in the same order with the same event object.

One alternative is a guard flag that ignores events arriving while a callback is running. That is wrong: a nested event can carry a real transition the subclass must hear about. Another is to derive the state from the event's flags by toggling a boolean each time a flag appears. That breaks when an event and the component's current state disagree, and it abandons the documented rule of reading from the component. Comparing against the last reported state keeps that rule and only removes repeats.

A few edge cases remain. If attach is called twice without detach, the listener is added twice, as today, but both registrations share one record, so the second delivery of each event finds nothing new. That is harmless and arguably better. The records live in the single listener instance the field comment already describes, so I update that comment to say it also holds the reported state. The callback Javadocs should state the new promise: onDisplayable and onNotDisplayable alternate, onShown and onHidden alternate, and the first one after attach is always a change from the state found at attach.

A test should attach a controller subclass that counts callbacks to a component inside a container. It should make the component displayable and showing, and inside onDisplayable hide the container. The test then asserts that onHidden is never called and onShown is never called. A second test should attach while the component is already showing, hide the parent, and assert that onHidden runs once. It should then show the parent again and assert that onShown runs once. A third should detach, change visibility, reattach, and check that the next callback reflects a change from the state at reattach.

@@ -12,6 +12,8 @@
 public class ComponentHierarchyController extends AbstractController {
     /**
      * A single listener instance is kept so detach removes exactly the one attach added.
+     * It also holds the displayability and showing state last reported to the callbacks,
+     * so each callback fires only on a real change of that state.
      */
     private LocalHierarchyListener _listener;
 
@@ -22,12 +24,17 @@
 /**
  Invoked when the component is attached.
  <p>
+ The component's displayability and showing state at this point are taken
+ as the starting point. No callback is invoked for them; later callbacks
+ report changes from them.
+ <p>
  You may override this method. But if you do, make sure to invoke
  <code>super.attach</code>
  within the method or events of interest from the associate component
  will not be delivered.
  */
     public void attach() {
+        _listener.recordState();
         getComponent().addHierarchyListener(_listener);
     }
 
@@ -54,6 +61,7 @@
 
 /**
  Invoked when the component has become displayable.
+ It is never invoked twice without an <code>onNotDisplayable</code> in between.
  */
     public void onDisplayable(HierarchyEvent e) {
     }
@@ -61,6 +69,7 @@
 /**
  Invoked when the component was displayable but is no longer at
  the time of the invocation.
+ It is never invoked twice without an <code>onDisplayable</code> in between.
  */
     public void onNotDisplayable(HierarchyEvent e) {
     }
@@ -68,6 +77,7 @@
 /**
  Invoked when the component is showing because the component and all
  its ancestors are visible (but may not yet be on-screen).
+ It is never invoked twice without an <code>onHidden</code> in between.
  */
     public void onShown(HierarchyEvent e) {
     }
@@ -75,6 +85,7 @@
 /**
  Invoked when the component was showing but now some ancestor is not visible
  at the time of the invocation.
+ It is never invoked twice without an <code>onShown</code> in between.
  */
     public void onHidden(HierarchyEvent e) {
     }
@@ -84,6 +95,24 @@
  to the callbacks above.
  */
     private class LocalHierarchyListener implements HierarchyListener {
+        /**
+         * The displayability last reported to the callbacks, or found at attach time.
+         */
+        private boolean _displayable;
+
+        /**
+         * The showing state last reported to the callbacks, or found at attach time.
+         */
+        private boolean _showing;
+
+        /**
+         * Takes the component's present state as the starting point for later changes.
+         */
+        void recordState() {
+            _displayable = getComponent().isDisplayable();
+            _showing = getComponent().isShowing();
+        }
+
         public void hierarchyChanged(HierarchyEvent e) {
         // Events with any other id are ignored.
         if (e.getID() == HierarchyEvent.HIERARCHY_CHANGED) {
@@ -94,20 +123,31 @@
                 onParentChanged(e);
             }
             if ((flags & HierarchyEvent.DISPLAYABILITY_CHANGED) > 0) {
-                // The new state is read from the component itself, not from the event.
-                if (getComponent().isDisplayable()) {
-                    onDisplayable(e);
-                } else {
-                    onNotDisplayable(e);
+                // The new state is read from the component itself, not from the event. A callback
+                // runs only if that state differs from the one last reported; a nested event fired
+                // from an earlier callback may already have reported it.
+                boolean displayable = getComponent().isDisplayable();
+                if (displayable != _displayable) {
+                    // Record the state before the callback so that nested events compare against it.
+                    _displayable = displayable;
+                    if (displayable) {
+                        onDisplayable(e);
+                    } else {
+                        onNotDisplayable(e);
+                    }
                 }
             }
             if ((flags & HierarchyEvent.SHOWING_CHANGED) > 0) {
-                if (getComponent().isShowing()) {
-                    // Showing means the component and all its ancestors are visible. It does not
-                    // mean the component is on screen.
-                    onShown(e);
-                } else {
-                    onHidden(e);
+                boolean showing = getComponent().isShowing();
+                if (showing != _showing) {
+                    _showing = showing;
+                    if (showing) {
+                        // Showing means the component and all its ancestors are visible. It does not
+                        // mean the component is on screen.
+                        onShown(e);
+                    } else {
+                        onHidden(e);
+                    }
                 }
             }
         }
